The AEPS onboarding test only follows an agent who finishes every step in one sitting. Nothing pins down what happens to an agent who breaks off halfway. If sending the Aadhaar number, or entering the right OTP, were already enough to count as onboarded, the test would still pass, although no fingerprint was ever captured. Please cover an agent who leaves at the OTP screen, and one who leaves while the fingerprint capture is unanswered. After the next sign-in, the AEPS tile must ask for the Aadhaar number again. Every existing check has to stay.

The single test here signs agent09 in, opens the AEPS tile, sends an Aadhaar number, has a wrong OTP refused, enters the right one, answers the fingerprint capture and closes the success dialog. Only after all of that does it look at where the tile leads, twice: once in the same session and once after a fresh sign-in. Both times it expects AepsFragment. So the only onboarded state it ever examines is the one at the very end.

That leaves a gap in what the test proves. Onboarding means Aadhaar number, OTP and fingerprint together, and the capture is what ties the account to a person. Suppose the agent were marked as onboarded as soon as the Aadhaar number is accepted. The wrong OTP would still be refused, the right one would still start the capture, the success text would still appear, and both closing assertions would still find AepsFragment. The same holds if the right OTP alone did it. Neither mistake can fail the present test, because it never asks for the tile between the steps.

The missing observation is therefore simple: break off partway, sign in again, open the tile and see which screen comes up. A fresh sign-in is the right probe, since the existing last assertion already uses it to show that completed onboarding outlasts the session. The mirror image is that incomplete onboarding must not outlast it as if it were complete. The screen to expect is AepsCaptureFragment, the one an agent without KYC gets today at the start of the test.

I pick two points to leave at. The first is the OTP screen, where only the Aadhaar number has gone out. The second is after the right OTP, once the capture request has been started but before it is answered. The second is the more telling one, because by then everything except the fingerprint is in place. Leaving after a wrong OTP would add little: the current test already shows that it starts no capture, and the agent is then no further along than at the OTP screen.

Both points fit into one new test, run one after the other for the same agent. Leaving at the OTP screen, signing in and sending the Aadhaar number again is exactly the way to the second point, so the first check comes almost for free. sendAadhaar casts whatever the tile opens to AepsCaptureFragment, so its second call fails if the first visit has already onboarded the agent. The final check after the second visit is an explicit assertion, since nothing follows it.

I could instead weave the interruptions into the existing test, but it is already one long story, and its value lies in the wrong OTP and the right OTP being typed on the same screen in the same visit. Cutting it up with sign-ins would blur that, and a failure would be harder to place. A separate test method keeps the completed path as it is and gives the abandoned path a name of its own.

A second method needs the same surroundings: a started backend, an installed RD service, and a stop in a finally block. Copying those would work, but the two copies could drift apart. So the opening of the present method becomes withBackend, which takes a Scenario and runs it between start and stop. The explanation of why the stop sits in finally moves along with it. Because the scenario is an interface whose run method declares Exception, the test bodies can go on calling the waiting helpers just as they do now. JUnit setup and teardown methods would also do, but they would need fields and would split the try and finally that this class keeps together.

The steps that both tests share become helpers too. sendAadhaar opens the tile, empties the queue of started activities, types the number, clicks and waits for FingerprintKycFragment. The emptying matters more now than before: the new test waits for a started activity as its sign that the capture was requested, and a leftover start from the main screen would satisfy that wait too early. Since it happens inside the helper, each MainActivity passed to it gets its own clean queue. enterOtp covers the two lines that fill the field and click, which the completed path needs twice and the new test once.

Take a concrete case. Say the server issues 482913 to agent09 and, by mistake, treats the agent as onboarded once that code is accepted. Under the present lines the completed path types 000000, sees "Invalid OTP", types 482913, answers the capture and finds AepsFragment at the end, so everything passes. Under the new test, 482913 is typed, the capture request appears and is left unanswered, and after the next sign-in the tile opens AepsFragment. The assertion for AepsCaptureFragment then fails, as it should. With correct behaviour the tile opens the Aadhaar screen and the test passes.

The choice of the wrong code does not change. It is still 111111 if the issued OTP is 000000, and 000000 otherwise; only the typing and clicking around it go through the helper. In the same way the success text, the return to HomeFragment and both final AepsFragment checks keep their place and their meaning. The variable for the RD service is now called rdService, as it arrives as a parameter of the scenario.

One detail deserves care in the new test. The OTP has to be read after the second Aadhaar number is sent, not kept from the first visit, because the backend may well issue a new code each time. Reading it from the onboarding record once the OTP screen is showing works in either case. The test also must not answer the capture request on the second visit; the RD service parameter is there only because the scenario supplies it, and having the service installed is probably what lets the request be started at all.

What I still have to confirm by running it is that the test backend accepts a second Aadhaar submission from the same agent while an earlier one is pending. I expect so, since an agent whose app closes at the OTP screen needs exactly that. If it refuses, the wait for the OTP screen in sendAadhaar fails, and that is worth knowing. The description at the top of the class also has to mention the interrupted visits, as it now covers only the completed one.

@@ -3,7 +3,8 @@
  * service. An agent without KYC opens the AEPS tile and enters an Aadhaar number. A wrong OTP is
  * refused, and the server's OTP plus a fingerprint capture then complete onboarding. After the
  * success dialog the home screen returns, and the AEPS tile then opens the AEPS screen directly,
- * also after a fresh sign-in.
+ * also after a fresh sign-in. An agent who leaves at the OTP screen, or with the fingerprint
+ * capture unanswered, is not onboarded: the next sign-in asks for the Aadhaar number again.
  */
 package com.business.vidcom.aeps;
 
@@ -65,29 +66,52 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void agentWithoutKycIsOnboardedWithAadhaarOtpAndFingerprintThenGoesToAeps() throws Exception {
+    /** Opens the tile as an agent without KYC and sends an Aadhaar number; the OTP screen then. */
+    static FingerprintKycFragment sendAadhaar(MainActivity main) throws Exception {
+        AepsCaptureFragment aadhaar = (AepsCaptureFragment) openAeps(main);
+        // Each call removes one recorded start, so this empties the queue and the later peeks
+        // see only starts made after this point.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // what the main screen started before the Aadhaar number is sent
+        }
+        aadhaar.binding.aadhaarInput.setText("527814609132");
+        aadhaar.binding.captureButton.performClick();
+        Waits.until(() -> shown(main) instanceof FingerprintKycFragment);
+        return (FingerprintKycFragment) shown(main);
+    }
+
+    static void enterOtp(FingerprintKycFragment kyc, String otp) {
+        kyc.binding.aadhaarInput.setText(otp);
+        kyc.binding.captureButton.performClick();
+    }
+
+    /** What one test does while the backend runs and the RD service is installed. */
+    interface Scenario {
+        void run(BackendStandIn backend, RdServiceStandIn rdService) throws Exception;
+    }
+
+    static void withBackend(Scenario scenario) throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
             RdServiceStandIn mantra = RdServiceStandIn.install("com.rentevan.rdservice");
+            scenario.run(backend, mantra);
+        } finally {
+            // Stopped in finally, so the backend does not outlive a failing test.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void agentWithoutKycIsOnboardedWithAadhaarOtpAndFingerprintThenGoesToAeps() throws Exception {
+        withBackend((backend, rdService) -> {
             MainActivity main = Waits.signIn(backend, "agent09", "Agent@909");
-            AepsCaptureFragment aadhaar = (AepsCaptureFragment) openAeps(main);
-            // Each call removes one recorded start, so this empties the queue and the later peeks
-            // see only starts made after this point.
-            while (shadowOf(main).getNextStartedActivityForResult() != null) {
-                // what the main screen started before the AEPS tile
-            }
-            aadhaar.binding.aadhaarInput.setText("527814609132");
-            aadhaar.binding.captureButton.performClick();
-            Waits.until(() -> shown(main) instanceof FingerprintKycFragment);
-            FingerprintKycFragment kyc = (FingerprintKycFragment) shown(main);
+            FingerprintKycFragment kyc = sendAadhaar(main);
             // Reads the OTP that the test backend issued for agent09 from its onboarding record.
             String otp = backend.area(AepsEndpoints.class).onboardKyc.get("agent09").get("otp").getAsString();
 
             // Picks a code certain to differ from the real one: "111111" if the OTP is "000000",
             // else "000000".
-            kyc.binding.aadhaarInput.setText(otp.equals("000000") ? "111111" : "000000");
-            kyc.binding.captureButton.performClick();
+            enterOtp(kyc, otp.equals("000000") ? "111111" : "000000");
             Waits.until(() -> dialogText(R.id.tvTop) != null);
             assertEquals("Invalid OTP", dialogText(R.id.tvTop));
             // No activity was started for a result, so the wrong OTP stopped the flow before
@@ -95,12 +119,11 @@
             assertNull(shadowOf(main).peekNextStartedActivityForResult());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-            kyc.binding.aadhaarInput.setText(otp);
-            kyc.binding.captureButton.performClick();
+            enterOtp(kyc, otp);
             Waits.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
             // Answers the capture request the app started, as the installed RD service package
             // would.
-            assertTrue(mantra.answer(main));
+            assertTrue(rdService.answer(main));
             Waits.until(() -> dialogText(R.id.sub_text) != null);
             assertEquals("AEPS e-KYC completed, you are onboarded", dialogText(R.id.sub_text));
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.center_ok).performClick();
@@ -110,9 +133,24 @@
             // so the onboarded state outlasts the session.
             assertTrue(openAeps(main) instanceof AepsFragment);
             assertTrue(openAeps(Waits.signIn(backend, "agent09", "Agent@909")) instanceof AepsFragment);
-        } finally {
-            // Stopped in finally, so the backend does not outlive a failing test.
-            backend.stop();
-        }
+        });
+    }
+
+    @Test
+    public void agentWhoLeavesBeforeTheFingerprintIsAskedForAadhaarAgain() throws Exception {
+        withBackend((backend, rdService) -> {
+            // The first visit ends at the OTP screen.
+            sendAadhaar(Waits.signIn(backend, "agent09", "Agent@909"));
+
+            // Sending the number again only works if the tile opens the Aadhaar screen again.
+            MainActivity main = Waits.signIn(backend, "agent09", "Agent@909");
+            FingerprintKycFragment kyc = sendAadhaar(main);
+            // Read only now, as the second Aadhaar number may have brought a new OTP.
+            enterOtp(kyc, backend.area(AepsEndpoints.class).onboardKyc.get("agent09").get("otp").getAsString());
+            Waits.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+
+            // The capture stays unanswered, so the right OTP alone must not onboard the agent.
+            assertTrue(openAeps(Waits.signIn(backend, "agent09", "Agent@909")) instanceof AepsCaptureFragment);
+        });
     }
 }
